Recording the marketplace policy agreement works for one shop at a time. A screen that has to record it for several shops must start each request itself, keep track of every result and work out when all of them have reported. We want to pass a list of shop ids and observe one combined result, keyed by shop id, that always covers every requested shop. A repeated id should be sent once, and an empty list should give an empty result. Agreeing for a single shop must behave as it does today.

`agreeMarketPlacePolicy` takes one `shopId`, wraps `webservice.agreeMarketPlacePolicy(shopId)` in a `NetworkTask` and returns a `LiveData<Resource<GeneralResponse>>`. That suits `MarketPlacePolicyUpdatedViewModel`, which passes a single shop id and returns the stream. It gives no help when the agreement concerns several shops, because each call yields its own stream and the `Resource` type does not say which shop it belongs to. A caller would have to pair streams with ids and merge them by hand.

The merging belongs in this repository, since it already owns the request and the rule that only the shop id is sent. The webservice call here accepts one id, and I have no grounds to assume that the server offers a bulk endpoint, so several shops have to mean several requests. I therefore build `agreeMarketPlacePolicyForShops` on top of the existing single-shop method, which keeps one place that creates the call. A separate name also leaves `agreeMarketPlacePolicy(shopId)` exactly as it is for its present caller.

`MediatorLiveData` fits the merging, because it comes from the same lifecycle package as `LiveData` and delivers its source callbacks on the main thread. The map that collects the latest value per shop therefore needs no locking. I publish `latestByShop.toMap()` and not the mutable map itself, so a value that an observer has already received does not change when another shop reports later.

I considered folding everything into a single `Resource` with one overall status, but that would hide which shop failed and would force a decision about what a partial failure means. A map from shop id to `Resource<GeneralResponse>` keeps each outcome intact. If one shop fails, the others still carry their own results, and the caller can pass only the failed ids again. The caller does have to check every entry before treating the whole operation as finished, since an entry may be an interim state and not a final one.

The timing of the first value matters. If the map were published as soon as one shop reported, an observer checking that all entries succeeded could be satisfied by a map that lacks the others. I hold back until the number of entries equals the number of distinct ids. Take `listOf("12", "15")`: today that needs two calls and two unrelated streams. With the new method, a first report from "12" publishes nothing, the first report from "15" publishes a map with both keys, and each later report from either shop publishes an updated map. `NetworkTask` probably emits a loading state early, so the wait should be short, but that still has to be checked.

Two inputs need care. With `listOf("12", "12")` the map can only ever hold one key, so comparing its size with the raw list size of 2 would never match and nothing would be published. Taking `distinct()` first makes the count 1 and also avoids sending the same agreement twice. With an empty list there are no sources, so the mediator would stay silent for ever; I set an empty map straight away. Setting `value` requires the main thread, which is where a view model would normally call this. The header comment also has to change, because it says that each method wraps one webservice call, and that stops being true.

Tests should use a fake webservice whose streams are driven by hand. They should pin down that nothing is published until every shop has reported, that a later report replaces only its own entry, and that a failure for one shop leaves the other entries untouched. They should also check that a repeated id leads to one request, and that an empty list publishes an empty map with no request at all.

@@ -1,13 +1,15 @@
 /*
- * Exposes three shop-registration network operations as LiveData of Resource. Each method wraps
+ * Exposes three shop-registration network operations as LiveData of Resource. Each operation wraps
  * one webservice call in an anonymous NetworkTask that runs on the injected AppExecutors, and
- * returns that task's asLiveData() stream. Two of the calls identify the user through
- * UserHelper.activeUserId, read when the call is created. The methods keep no state between calls,
- * so they can be called in any order.
+ * returns that task's asLiveData() stream. The policy agreement can also be recorded for several
+ * shops at once, which runs one such task per shop and merges their streams into one LiveData.
+ * Two of the calls identify the user through UserHelper.activeUserId, read when the call is
+ * created. The methods keep no state between calls, so they can be called in any order.
  */
 package miveno.org.repository.market_place.seller
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.obrovio.common.data.api.ApiResponse
 import com.obrovio.common.data.api.v1.request.ShopRegistrationRequest
@@ -47,7 +49,7 @@
     }
 
     // Records the marketplace policy agreement for the given shop. Only the shop id is sent, not a
-    // user id.
+    // user id. For several shops at once, use agreeMarketPlacePolicyForShops.
     fun agreeMarketPlacePolicy(shopId: String): LiveData<Resource<GeneralResponse>> {
         return object : NetworkTask<Unit, GeneralResponse>(appExecutors){
             override fun createCall(params:  Unit?): LiveData<ApiResponse<GeneralResponse>> {
@@ -56,4 +58,28 @@
         }.asLiveData()
 
     }
+
+    // Records the policy agreement for several shops, with one call per distinct shop id. The
+    // result maps each shop id to the latest Resource of its call. Nothing is emitted until every
+    // shop has reported at least once, so each emitted map covers all the shops. An empty list
+    // gives an empty map.
+    fun agreeMarketPlacePolicyForShops(shopIds: List<String>): LiveData<Map<String, Resource<GeneralResponse>>> {
+        val result = MediatorLiveData<Map<String, Resource<GeneralResponse>>>()
+        val distinctShopIds = shopIds.distinct()
+        if (distinctShopIds.isEmpty()) {
+            result.value = emptyMap()
+            return result
+        }
+
+        val latestByShop = mutableMapOf<String, Resource<GeneralResponse>>()
+        distinctShopIds.forEach { shopId ->
+            result.addSource(agreeMarketPlacePolicy(shopId)) { resource ->
+                latestByShop[shopId] = resource
+                if (latestByShop.size == distinctShopIds.size) {
+                    result.value = latestByShop.toMap()
+                }
+            }
+        }
+        return result
+    }
 }
